The shell tests cover only the happy paths. Nothing checks that a shell already at the server's version gets no update offer. Nothing checks that a newer local shell is neither flagged nor overwritten, or that losing the server leaves the downloaded shell in place. Nothing checks what the WebView gets before the report cache exists or after a second page finish. Repeated, uncached and non-/vision requests are also untested. When the cache version file never appears, the wait helper carries on and the failure shows up somewhere confusing. These gaps should be covered, and a missing cache should fail clearly.

The test class drives the main screen's web shell by calling its WebViewClient directly. It replays onPageFinished through pageFinished, feeds request URLs to shouldInterceptRequest and reads the answers with read. The file's own comments say what it checks today.

The shell test checks three things about the shell version, among its other checks. After startMainOnServer the shell is at 2026.11.01. Writing 2026.01.01 into shell/version.txt brings showUpdateView(true). Accepting the update brings 2026.11.01 back. The report cache tests check that the cache version reaches 2026-11-01 00:00:00, even with cut parts. They also check that a handful of /vision URLs are answered from the cache or passed through.

The update check is pinned from one side only. The test proves that an older local shell is offered the update. It never proves that an equal or newer one is not offered it. A version comparison that always answered "update available" would pass the current first test unchanged. So would one that compared the strings backwards for newer versions. To close this, I assert right after the first pageFinished that the last script is not "javascript:window.nativeBridge.showUpdateView(true)". At that point the local shell is 2026.11.01, exactly the server's version. I also add a separate test that writes 2026.12.01 into shell/version.txt before the page finish. It then expects the same script not to appear. It also expects the file to still read 2026.12.01 and shell/static/js/app.js to still exist, so an older server shell does not silently overwrite a newer local one. I use assertNotEquals rather than guessing what the page is told instead. The app may send nothing, a showUpdateView(false), or some other script, and the test should not depend on which. assertNotEquals is already reachable through the static import of org.junit.Assert, and it copes with a null last script.

The unreachable-server case has a similar gap. The test stops the server, sets it to null, and checks that the script mentions CAN_NOT_CONNECT_SERVER_TEXT. It says nothing about the files. A failed version download that wiped or truncated the shell would still pass. After that assertion I check that shell/version.txt still reads 2026.11.01 and that app.js still exists. Those values come from startMainOnServer earlier in the same test.

reportCacheVersion has a real weakness that its own comment admits. It polls 200 times at 25 ms for reportcache/version.txt, sleeps another 100 ms, and then reads the file whether or not it appeared. When the cache download breaks, the symptom is whatever Utility.getFileContent does with a missing file. That is probably an empty string or null, or possibly an exception. The test then reports a confusing equality failure or stack trace instead of saying the cache never arrived. I put an assertTrue on version.exists() between the loop and the extra sleep, with a message naming reportcache/version.txt. The loop bound and the sleeps stay the same.

Take a cache that never appears. Today the loop runs all 200 rounds, about 5 s. Then the 100 ms sleep runs and the read happens, and the caller compares "2026-11-01 00:00:00" against whatever came back. With the new assertion, the same 5 s pass and the test fails with "reportcache/version.txt never appeared". A cache that does appear behaves exactly as before. I rewrite the comment above the loop to describe the failure, because the current text saying the read still runs would no longer be true.

Several checks follow the same pattern of intercepting server.url() plus a path, so I add a small intercept helper next to read. It takes a path, builds the URL from server.url(), and returns what client().shouldInterceptRequest gives for request(url). I move the existing calls in the last test onto it and drop the local base variable there. The URLs, the order of the calls and every assertion stay exactly as they are. The helper reads server.url() on every call, so it must not be used after a test sets server to null. Only the unreachable-server test does that, and it never intercepts.

I also add a test for the time before any cache exists. The existing tests always call pageFinished before reportCacheVersion. The comment in the last test says matching /vision requests are answered "once the cache exists". Together these suggest the cache update probably starts from the page finish and not from startMainOnServer. I still assert at the start that reportcache/version.txt does not exist, so that assumption is checked rather than relied on. Then I expect null for /vision/js/JSLoader.js?v=3 and for /vision/css/report.css. Those same requests are answered later in the last test, so this pins the difference between "no cache yet" and "cache present". If the cache turns out to start earlier, the first assertion fails with a clear reason rather than a puzzling interception result.

The finished cache should also survive another page finish. A second update pass could redownload and corrupt parts, or move the version backwards. A new test calls pageFinished, waits for 2026-11-01 00:00:00, and calls pageFinished again. It then expects the same version and that JSLoader.js?v=3 is still answered as application/javascript with content containing "JSLoader". The second reportCacheVersion call returns almost at once because the file already exists, so the extra 100 ms sleep is what gives a second update a moment to run first.

Inside the interception test I tighten several things. The stylesheet answer is only checked for its mime type today, so I also require its content to be non-empty. I ask for JSLoader.js twice, with ?v=4 and ?v=5, and require both reads to give the same text. This covers a response that hands out a single shared stream. The second read of such a stream would come back empty, because read stops as soon as the stream returns 0 or -1. The existing comment says a query does not stop JSLoader.js from matching, and these requests rely on that.

I add two more pass-through cases next to the existing ones for other.css and RMIServlet. One is a gbk.jsp request whose name, vision/js/gbk/missing.js, is probably not in the cache. The other is /other/js/JSLoader.js, a cached file name under a prefix other than /vision. Both should come back null. The first checks that gbk.jsp is looked up by its name parameter and not answered blindly. The second checks that matching respects the /vision prefix and not just the file name. These follow the rule the file already states, that uncached URLs are left to the WebView. Whether the gbk lookup really works by name still has to be confirmed against the server stub when the test first runs.

A few details matter for the new reads. Each WebResourceResponse from intercept is read exactly once, because read closes the stream. Where a test needs content twice, it asks twice. The login check at the end keeps its position after the other interceptions. Its settle() and the user/logout script check still come last, so the logout cannot disturb the earlier cache reads.

No existing assertion is removed or loosened. Every added check either pins an outcome the current tests leave open or turns a silent fall-through into a named failure. Other test classes are not affected. The only new members are the intercept helper and the new test methods, and nothing outside this class would call either.

@@ -77,12 +77,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asks the client for the stub server's URL with the given path, as the WebView would. Only
+     * for tests whose server is still running.
+     */
+    private WebResourceResponse intercept(String path) {
+        return client().shouldInterceptRequest(webView(), request(server.url() + path));
+    }
+
     @Test
     public void serverShellReplacesTheBuiltInOneAndAnOlderOneBringsTheUpdateView() throws Exception {
         startMainOnServer();
         assertEquals("2026.11.01", Utility.getFileContent(Utility.getFilesDir(), "shell/version.txt"));
         assertTrue(new File(Utility.getFilesDir(), "shell/static/js/app.js").exists());
         pageFinished();
+        // The local shell matches the server's 2026.11.01, so this page finish must not offer the
+        // update view.
+        assertNotEquals("javascript:window.nativeBridge.showUpdateView(true)", lastScript());
         // Moves the main looper's clock on by 1.5 s, which runs any delayed tasks due by then;
         // after that the test expects both loading views to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void newerLocalShellIsNotOfferedTheUpdateViewAndStaysAsItIs() throws Exception {
+        startMainOnServer();
+        // A local shell newer than the server's 2026.11.01 must neither bring the update view nor
+        // be replaced by the older server shell on the next page finish.
+        write(new File(Utility.getFilesDir(), "shell/version.txt"), "2026.12.01");
+        pageFinished();
+        assertNotEquals("javascript:window.nativeBridge.showUpdateView(true)", lastScript());
+        assertEquals("2026.12.01", Utility.getFileContent(Utility.getFilesDir(), "shell/version.txt"));
+        assertTrue(new File(Utility.getFilesDir(), "shell/static/js/app.js").exists());
+    }
+
+    @Test
     public void serverWithoutTheMobileModuleIsToldAndUnreachableServerToo() throws Exception {
         startMainOnServer();
         // With the module off, the server answers the version file with an HTML page, and the app
@@ -115,15 +138,19 @@
         server = null;
         pageFinished();
         assertTrue(lastScript().contains(URLEncoder.encode(app.getString(R.string.CAN_NOT_CONNECT_SERVER_TEXT), "UTF-8")));
+        // Losing the server must leave the shell downloaded at the start in place.
+        assertEquals("2026.11.01", Utility.getFileContent(Utility.getFilesDir(), "shell/version.txt"));
+        assertTrue(new File(Utility.getFilesDir(), "shell/static/js/app.js").exists());
     }
 
     private String reportCacheVersion() throws Exception {
         File version = new File(Utility.getFilesDir(), "reportcache/version.txt");
-        // Waits up to 200 × 25 ms = 5 s for the cache version file, then 100 ms more; if the file
-        // never appears, the read below still runs.
+        // Waits up to 200 × 25 ms = 5 s for the cache version file and fails at once if it never
+        // appears; otherwise waits 100 ms more so the update can finish before the read.
         for (int i = 0; i < 200 && !version.exists(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("reportcache/version.txt never appeared", version.exists());
         Thread.sleep(100);
         return Utility.getFileContent(Utility.getFilesDir(), "reportcache/version.txt");
     }
@@ -139,29 +166,59 @@
     }
 
     @Test
+    public void requestsBeforeTheReportCacheExistsAreLeftToTheWebView() throws Exception {
+        startMainOnServer();
+        // No page has finished yet, so there is no cache and even URLs that it answers later go
+        // to the WebView.
+        assertFalse(new File(Utility.getFilesDir(), "reportcache/version.txt").exists());
+        assertNull(intercept("/vision/js/JSLoader.js?v=3"));
+        assertNull(intercept("/vision/css/report.css"));
+    }
+
+    @Test
+    public void anotherPageFinishKeepsTheFinishedReportCache() throws Exception {
+        startMainOnServer();
+        pageFinished();
+        assertEquals("2026-11-01 00:00:00", reportCacheVersion());
+        // The cache is already at the server's version, so a second page finish must leave it
+        // there and keep answering from it.
+        pageFinished();
+        assertEquals("2026-11-01 00:00:00", reportCacheVersion());
+        WebResourceResponse loader = intercept("/vision/js/JSLoader.js?v=3");
+        assertEquals("application/javascript", loader.getMimeType());
+        assertTrue(read(loader).contains("JSLoader"));
+    }
+
+    @Test
     public void reportCachePartsAnswerMatchingRequestsAndTheLoginPageLogsOut() throws Exception {
         startMainOnServer();
         pageFinished();
         assertEquals("2026-11-01 00:00:00", reportCacheVersion());
 
-        String base = server.url();
         // Once the cache exists, matching /vision requests are answered from it; the ?v=3 query
         // does not stop JSLoader.js from matching.
-        WebResourceResponse loader = client().shouldInterceptRequest(webView(), request(base + "/vision/js/JSLoader.js?v=3"));
+        WebResourceResponse loader = intercept("/vision/js/JSLoader.js?v=3");
         assertEquals("application/javascript", loader.getMimeType());
         assertTrue(read(loader).contains("JSLoader"));
-        WebResourceResponse gbk = client().shouldInterceptRequest(webView(), request(base + "/vision/gbk.jsp?name=vision/js/gbk/table.js&t=1"));
+        WebResourceResponse gbk = intercept("/vision/gbk.jsp?name=vision/js/gbk/table.js&t=1");
         assertTrue(read(gbk).contains("gbkTable"));
-        WebResourceResponse css = client().shouldInterceptRequest(webView(), request(base + "/vision/css/report.css"));
+        WebResourceResponse css = intercept("/vision/css/report.css");
         assertEquals("text/css", css.getMimeType());
+        assertTrue(read(css).length() > 0);
+        // Each answer carries its own stream, so asking for the same script twice gives the same
+        // content both times.
+        assertEquals(read(intercept("/vision/js/JSLoader.js?v=4")), read(intercept("/vision/js/JSLoader.js?v=5")));
         // A null answer leaves the WebView to fetch the URL itself, which happens here for a
-        // stylesheet that is not cached and for the service endpoint.
-        assertNull(client().shouldInterceptRequest(webView(), request(base + "/vision/css/other.css")));
-        assertNull(client().shouldInterceptRequest(webView(), request(base + "/vision/RMIServlet")));
+        // stylesheet that is not cached, for the service endpoint, for a gbk name that is not
+        // cached and for a cached file name outside /vision.
+        assertNull(intercept("/vision/css/other.css"));
+        assertNull(intercept("/vision/RMIServlet"));
+        assertNull(intercept("/vision/gbk.jsp?name=vision/js/gbk/missing.js&t=1"));
+        assertNull(intercept("/other/js/JSLoader.js"));
 
         // The login page comes back empty, and after settle the page is sent a script that
         // contains user/logout.
-        WebResourceResponse login = client().shouldInterceptRequest(webView(), request(base + "/vision/mobilelogin.html"));
+        WebResourceResponse login = intercept("/vision/mobilelogin.html");
         assertEquals("", read(login));
         settle();
         assertTrue(lastScript(), lastScript().contains("user/logout"));
